The "New checking" payment entry decides whether it is selected by asking the same question about the chosen payment twice, once for yes and once for no. The two answers must be kept exact opposites by hand, or the entry could end up with the wrong highlight. Make that decision in one place, with selection behaving exactly as it does today.

The entry follows `selectedPaymentMethod` through two separate chains. One filters on `p.getClass().equals(NewCheckPayment.class)` and calls `button.setSelected()`; the other filters on the negation of the same expression and calls `button.setUnselected()`. Together they answer a single yes-or-no question, but nothing in the code ties them together. If someone relaxes the class check in one filter and forgets the other, a payment could match both chains, and the one subscribed later would probably win, or it could match neither and leave the old flag standing.

I want one subscription whose action does the comparison once and branches: the exact class selects, anything else unselects. The two outcomes then exclude each other by construction. I considered pulling the predicate into a shared `Func1` and negating it for the second chain, but that keeps two subscriptions and still needs a wrapper for the negation. Mapping the subject to a Boolean first would also work, yet it adds a stage only for an `if` to consume it. The plain branch is the shortest form and reads like the rule it expresses.

Take a `NewCheckPayment` arriving on the subject. Today the first filter returns true and the entry is selected, while the second returns false and does nothing. With the branch, the comparison is true and only `button.setSelected()` runs. For some other `Payment`, the first filter gives false and the second true, so the entry is unselected; the branch reaches `button.setUnselected()` just the same. An instance of a subclass of `NewCheckPayment` must still count as a different method, so I keep the `getClass()` comparison and do not switch to `instanceof`, which would quietly change that case.

Replay needs the same care. The subject hands its latest value to a new subscriber, and at present each chain receives it and one of them acts. A single subscriber receives it once and acts on it, so an entry configured after another method was chosen still starts unselected. If the subject holds no value yet, neither method is called, before or after. A null payment fails on `getClass()` either way, and I leave that alone because it is a separate question. The section view model calls `configure` with its own selected-payment subject, and that call needs no adjustment.

Once the filters are gone, `Func1` has no purpose here, so its import goes too. The opening comment speaks of two filtered subscriptions and has to describe one, and the remarks about exact class matching and replay belong beside the new branch. A test should configure the entry with a subject and push a `NewCheckPayment`, then a different payment, then a subclass instance, expecting selected, unselected and unselected. A second case should preload the subject with another method and check that the entry starts unselected.

@@ -1,8 +1,8 @@
 /*
  * Builds the "New checking" entry: configure sets its title, icon and visibility and links it to
  * the selection subject shared with the other payment entries. A click records analytics, pushes a
- * NewCheckPayment into that subject and marks the entry selected. Two filtered subscriptions to
- * the subject then keep the selected flag true only while a NewCheckPayment is the chosen method.
+ * NewCheckPayment into that subject and marks the entry selected. A single subscription to the
+ * subject then keeps the selected flag true only while a NewCheckPayment is the chosen method.
  */
 package com.syriria.progressive.policyservicing.payment.viewmodel;
 
@@ -17,7 +17,6 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class PaymentMethodNewCheckViewModel extends PaymentMethodViewModel
@@ -45,39 +44,23 @@
                     }
                 });
 
-        selectedPaymentMethod.filter(new Func1<Payment, Boolean>()
-        {
-            @Override
-            public Boolean call(Payment p)
-            {
-                // Exact class match: any other payment, including a subclass, counts as a
-                // different method.
-                return (p.getClass().equals(NewCheckPayment.class));
-            }
-        }).subscribe(new Action1<Payment>()
+        // The subject replays its latest value on subscribe, so an entry configured after
+        // another method was chosen starts unselected.
+        selectedPaymentMethod.subscribe(new Action1<Payment>()
         {
             @Override
             public void call(Payment payment)
             {
-                button.setSelected();
-            }
-        });
-
-        selectedPaymentMethod.filter(new Func1<Payment, Boolean>()
-        {
-            @Override
-            public Boolean call(Payment p)
-            {
-                // The subject replays its latest value on subscribe, so an entry configured after
-                // another method was chosen starts unselected.
-                return ! (p.getClass().equals(NewCheckPayment.class));
-            }
-        }).subscribe(new Action1<Payment>()
-        {
-            @Override
-            public void call(Payment payment)
-            {
-                button.setUnselected();
+                // Exact class match: any other payment, including a subclass, counts as a
+                // different method.
+                if (payment.getClass().equals(NewCheckPayment.class))
+                {
+                    button.setSelected();
+                }
+                else
+                {
+                    button.setUnselected();
+                }
             }
         });
 
